The photo grid always shows exactly six slots, and that count is fixed inside the adapter. A screen that wants fewer or more pictures cannot use it. A non-empty list with fewer than six entries even fails when the extra slots are bound. Screens should be able to choose how many slots the grid shows. Six stays the default, so existing screens behave as before.

Today getItemCount returns the literal 6 no matter what the adapter holds. onBindViewHolder then indexes the list directly with images.get(position) whenever the list is non-empty. So the six is an implicit contract: every caller must hand over either an empty list or one with at least six beans. The screens that build this adapter (refund request, comment, looking-for-goods) probably all prepare six-entry lists for that reason. A screen that wants, say, three photo slots has no way to say so. With three beans under the present lines, positions 0 to 2 bind normally. Position 3 then throws an IndexOutOfBoundsException from images.get(3).

I want the count to be a property of the adapter instance, stored in a field that starts at 6, and getItemCount should return that field. To change it, I prefer a setter over a new constructor parameter. Every caller already constructs with (images, context), and some reuse one adapter across setNewImages calls. A setter lets any of them adjust the count after construction without touching the existing constructor. The setter calls notifyDataSetChanged, because the item count changes and the RecyclerView has to relayout.

A negative count makes no sense for getItemCount, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Zero is allowed and simply shows an empty grid. I deliberately do not make the count follow images.size(). An empty list still has to show the slot count's worth of placeholder-free items, as it does today: the bind body is skipped for an empty list but the items exist. Callers also rely on the fixed grid shape. The isInited cache and getInitDataType classify the list, not the slot count, so they need no change. The setter leaves them alone.

Three comments become false and need mending. The header says the grid "always reports six slots", and the bind comment speaks of "each of the six slots". Both should say the configured number of slots, six by default. The comment in getItemCount is replaced as well. The contract stays the same in kind: a non-empty list must hold at least as many beans as there are slots.

Under the new lines, an adapter built and left alone returns 6 from getItemCount, exactly as now. After setSlotCount(3) with three beans, getItemCount returns 3 and only positions 0 to 2 are bound, so there is no out-of-range lookup. setSlotCount(-1) throws. A test should pin the default of 6, the value after setting 3, the behaviour for 0, and the exception for a negative argument.

@@ -1,5 +1,6 @@
 /*
- * Grid of photo slots backed by PhotoImageBean entries that always reports six slots. A slot whose
+ * Grid of photo slots backed by PhotoImageBean entries that reports a fixed number of slots, six
+ * unless setSlotCount chooses another. A slot whose
  * bean has no URL gets a placeholder and a hidden close icon; one with a URL loads it and shows
  * the close icon unless the bean is a detail. Taps on a selected image and on the close icon go to
  * OnPhotoImageClickedListener. setNewImages swaps the list and resets the cached data type, which
@@ -38,6 +39,10 @@
      * Cached result of getInitDataType; -1 makes the next bind compute it again.
      */
     private int isInited = -1;//初始化数据类型 -1未初始化或无数据 0为空数据 1为有数据
+    /**
+     * Number of slots the grid shows; six unless setSlotCount changes it.
+     */
+    private int slotCount = 6;
 
     public PhotoImageAdapter(List<PhotoImageBean> images, Context context)
     {
@@ -54,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many slots the grid shows. A non-empty list must then hold at least that many beans.
+     */
+    public void setSlotCount(int slotCount)
+    {
+        if(slotCount < 0)
+        {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
     public List<PhotoImageBean> getImages()
     {
         return images;
@@ -80,7 +98,7 @@
             isInited = getInitDataType();
         }
 
-        // A non-empty list is expected to hold an entry for each of the six slots, because every
+        // A non-empty list is expected to hold an entry for each of the slotCount slots, because every
         // bound position indexes it directly.
         if(images.size() > 0)
         {
@@ -148,8 +166,8 @@
     @Override
     public int getItemCount()
     {
-        // Six slots are always shown, whatever the size of the list.
-        return 6;
+        // slotCount slots are shown (six by default), whatever the size of the list.
+        return slotCount;
     }
 
     //1代表传入的数据大于0并且包含图片  0为不含图片  -1为空数据
